On the received-appraisals list, the pull-to-refresh and load-more spinners vanish the moment a request is sent, not when its reply arrives. The full-screen loading dialog pops up over every pull as well. Neither gesture ever shows that it failed. Also, when the server declines a load-more page, that page is skipped on the next scroll instead of being asked for again.

Each gesture should keep its own spinner until the reply arrives and then end it as succeeded or failed. The loading dialog should be kept for the first load only. Any failed load-more should leave the same page to be retried.

Today the load-more listener bumps pageNo, calls requestAppraiseData and then calls finishLoadMore straight away. The refresh listener does the same with finishRefresh. The request is asynchronous, so both spinners disappear before any data has arrived. Meanwhile requestAppraiseData always calls dailog.show(), so each pull swaps the gesture's own indicator for a full-screen dialog. When the reply comes, onError and onNext only call closeLoadDialog. The gesture never learns how the request went, so a failed refresh looks the same as a good one.

The root cause is that requestAppraiseData cannot tell who asked for it. It is called in three places: the initial load, the refresh listener and the load-more listener. Its callbacks therefore have no way to end the right indicator. I will give the method a source argument, with three private int constants for initial, refresh and load-more. The anonymous Subscriber can capture that value as a final parameter and carry it to the reply.

A small private helper, finishLoading(source, success), maps the source to the correct ending. A refresh ends with refreshLayout.finishRefresh(success), a load-more with refreshLayout.finishLoadMore(success), and the initial load with closeLoadDialog. Both finish calls with a boolean are part of SmartRefreshLayout, which the field already is, and passing false makes the layout show the failed state. onError calls the helper with false. onNext calls it with appraiseBean.isSuccess() where closeLoadDialog used to be. dailog.show() is only called for the initial load. This keeps the first-open experience the same, including when the activity is started directly with a userid extra. Closing the dialog stays tied to the same source, so we never close a dialog we did not open.

Another option is to stop the spinners by reading the layout's state inside the callbacks. That would guess at what the layout is doing at reply time, and the guess could be wrong if a gesture started in between. Recording the source when the request is made is explicit, and it lives entirely in this class. Since requestAppraiseData is private, changing its signature affects nobody outside.

A side benefit is that the spinner now stays up while the request runs. SmartRefreshLayout probably refuses to start a refresh while it is still in its loading state, and the other way round. The two gestures should then stop overlapping on the shared pageNo cursor, which the instant finish calls allowed before. I still have to check this against the library version in use, but the change does not depend on it.

The second gap is in onNext's else branch. When the server replies with success false, the code shows appraiseBean.getInfo() and leaves pageNo advanced. onError, by contrast, steps pageNo back when it is above 1. Take a load-more from pageNo 2. It moves pageNo to 3, and if the server declines, pageNo stays 3, so the next scroll asks for 4 and page 3 is never shown. With the same rollback in the else branch, pageNo returns to 2 and the next scroll asks for 3 again. For refresh and initial loads pageNo is 1, so the guard `pageNo > 1` leaves them alone, just as in onError. The network-failure case is unchanged in its cursor handling. A failed page 3 still leaves pageNo at 2, but now the load-more spinner stays visible until onError and then ends as failed, instead of having vanished the moment the request started.

The order inside onNext matters for the last page. finishLoading runs first, where closeLoadDialog used to be, and the existing isLastPage check later calls setEnableLoadMore(false). So the spinner is ended before load-more is switched off. The refresh listener still re-enables load-more before it requests page 1, so that behaviour stays. The block at the end of onNext that enables refresh only while data is shown also stays as it is. It runs after the spinner has been finished, so disabling refresh on an empty list cannot leave a spinner stuck.

Some comments become false and need mending. The one saying the load-more spinner stops right after the request starts now has to say the reply stops it. The one saying both onError and onNext close the dialog needs to say the dialog belongs to the initial load only, with the pull gestures keeping their own spinner. The new constants and the helper get short comments in the file's Javadoc style.

A test should pin down that opening the screen with a userid still shows and then closes the loading dialog. After a load-more is triggered, the layout should still be in its loading state until a reply is delivered, and then leave it. A server reply with success false on page 2 should leave the next load-more asking for page 2 again, not 3. On a refresh that fails with an error, the list already shown should stay in place and refresh should stay enabled, because the clear only happens on a successful page-1 reply.

@@ -50,6 +50,13 @@
      */
     private int pageNo = 1;
     private String mUserId;
+    /**
+     * Where a request was started from, so that its reply ends the matching indicator: the
+     * loading dialog for the initial load, or the spinner of the gesture that asked for it.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     public static void start(Activity context,String userid) {
         Intent starter = new Intent(context,AppraiseListActivity.class);
@@ -85,10 +92,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo++;
-                requestAppraiseData();
-                // The load-more spinner is stopped right after the request starts, not when its
-                // reply arrives.
-                refreshLayout.finishLoadMore();
+                // The load-more spinner stays until the reply arrives; the reply stops it and
+                // marks it failed when the page could not be loaded.
+                requestAppraiseData(REQUEST_LOAD_MORE);
             }
         });
 
@@ -98,16 +104,20 @@
                 pageNo = 1;
                 // Re-enabled because an earlier last-page reply may have turned load-more off.
                 refreshLayout.setEnableLoadMore(true);
-                requestAppraiseData();
-                refreshLayout.finishRefresh();
+                requestAppraiseData(REQUEST_REFRESH);
             }
         });
-        requestAppraiseData();
+        requestAppraiseData(REQUEST_INITIAL);
     }
 
-    private void requestAppraiseData() {
-        // dailog comes from the base class; both onError and onNext close it.
-        dailog.show();
+    /**
+     * @param source one of REQUEST_INITIAL, REQUEST_REFRESH or REQUEST_LOAD_MORE.
+     */
+    private void requestAppraiseData(final int source) {
+        // dailog comes from the base class and is only shown for the initial load; the pull
+        // gestures keep their own spinner instead. The reply ends either through finishLoading.
+        if (source == REQUEST_INITIAL)
+            dailog.show();
         HttpMethods.getInstance().getAppraiseList(new Subscriber<AppraiseBean>() {
             @Override
             public void onCompleted() {
@@ -116,7 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 showToast(getResources().getString(R.string.error_info));
-                closeLoadDialog();
+                finishLoading(source, false);
                 // Rolls the cursor back so the next load-more asks for the same page again: a
                 // failed page 3 leaves pageNo at 2, and the next scroll requests 3 again.
                 if (pageNo > 1) {
@@ -126,7 +136,7 @@
 
             @Override
             public void onNext(AppraiseBean appraiseBean) {
-                closeLoadDialog();
+                finishLoading(source, appraiseBean.isSuccess());
                 if (appraiseBean.isSuccess()) {
                     // A reply without a list changes nothing and leaves load-more as it was.
                     if (appraiseBean.getData().getData() != null) {
@@ -142,6 +152,10 @@
                     }
                 } else {
                     showToast(appraiseBean.getInfo());
+                    // A declined page is asked for again on the next load-more, as after an error.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                 }
                 // Also runs after an unsuccessful reply, so refresh is enabled only while some
                 // appraisals are shown.
@@ -152,4 +166,22 @@
             }
         }, mUserId, pageNo + "");
     }
+
+    /**
+     * Ends the indicator put up for the request identified by source, marking a refresh or
+     * load-more as failed when success is false.
+     */
+    private void finishLoading(int source, boolean success) {
+        switch (source) {
+            case REQUEST_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case REQUEST_LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                closeLoadDialog();
+                break;
+        }
+    }
 }
